A screen that subscribes to the key returned by selectCountdown hears nothing until that match's clock or status code next changes. If the match is paused, the screen can wait indefinitely. After a match is selected, its cached status should arrive once on its own key, even if nothing has changed. The shared list key should get no extra events, and idle matches should otherwise stay silent.

selectCountdown stores the id and returns the key on which optData posts that match's updates. optData only posts an entry when timePlayed or statusCode differs from oldTimePlayed or oldStatusCode, and those old fields record what was last posted, regardless of who was listening at the time. A screen that selects a match after its latest values have gone out therefore gets no first value. For a running clock the gap ends at the next change, but for a paused one it lasts until the game resumes or the status code changes.

Take match 123, paused with timePlayed and oldTimePlayed both at 600 and equal status codes. Today, calling selectCountdown(123) returns "Countdown_123", and every following tick takes the skip branch, so that channel stays silent. With the new behaviour, the first tick after the selection posts the entry once on "Countdown_123", and the second tick posts nothing. If the clock is running and the tick has just lowered timePlayed to 599 while oldTimePlayed is still 600, the entry counts as changed. The tick then only clears the pending state and leaves delivery to the normal path, so the screen does not get the same value twice.

I considered posting directly from selectCountdown, but the caller needs the returned key before it can subscribe, so an event sent inside that call could go out before anyone is listening. Waiting for the next tick gives the caller time to attach its observer. Another option is to reset the old values of the selected entry so that it looks changed, but that would also send an event to every list for a match that has not moved. A separate flag keeps the extra event on the match's own key.

The flag is set only for a real id, so passing null or -1 leaves nothing pending. If the match is not cached yet, no key in the loop matches, and the flag stays set until the entry appears. Selecting another match before the tick moves the pending delivery to the new match, which fits the single countdownId. Selecting the same match again requests the value again, which is what a reopened screen needs. The returned key does not change, and UMyPubActivity, which reads the cache through getStatus and buildKey, is unaffected. Observers on a match key may now receive a value they have already read that way, which is probably harmless because they would only redraw the same time.

Tests should pin down one event on the match key for a paused entry after selection and none on the following tick, with no event on the list key in either. They should also check that a changed entry yields a single event on the match key, and that an uncached match is delivered once it is cached. It is still worth checking that ticks and screen code run on the same thread, because otherwise a tick could fall between selection and subscription.

@@ -42,11 +42,17 @@
         }
     }
 
+    /*选中的比赛 是否还需要补发一次当前状态*/
+    private var countdownPending: Boolean = false
+
     /*选择的 matchId*/
     fun selectCountdown(matchId: Int?): String {
         // The returned key is the bus channel on which optData posts this match's updates, so a
         // caller subscribes with it.
         countdownId = matchId
+        // The caller can only subscribe after this returns, so the current status is left for the
+        // next tick instead of being posted here.
+        countdownPending = matchId != null && matchId != -1
         return buildKey(matchId)
     }
 
@@ -66,7 +72,8 @@
 
     /**
      * Mutates the cached objects in place, then posts each entry whose time or status code differs
-     * from the values it last posted.
+     * from the values it last posted. A newly selected match is also posted once to its own key
+     * when nothing differs.
      */
     private fun optData() {
         Logan.debug("BasketballTimeManager time ===>>>   optData ")
@@ -82,9 +89,22 @@
             }
 
             /*2判断要不要发送给UI*/
-            if (value.oldTimePlayed == value.timePlayed && value.oldStatusCode == value.statusCode) {
+            val unchanged =
+                value.oldTimePlayed == value.timePlayed && value.oldStatusCode == value.statusCode
+
+            /* 刚选中的 比赛 补发一次当前状态*/
+            if (countdownPending && key == buildKey(countdownId)) {
+                countdownPending = false
+                // A changed entry reaches the selected match through the normal path below, so
+                // only an unchanged one is posted here.
+                if (unchanged) {
+                    LiveEventBus.get(key, PsStatus::class.java).post(value)
+                }
+            }
+
+            if (unchanged) {
                 // Paused or unchanged entries are skipped here, so idle matches cause no bus
-                // traffic.
+                // traffic beyond the single post after a selection.
                 Logan.debug(
                     "BasketballTimeManager time ===>>>   发送数据 节省 ==>>  " +
                             value.matchId + " " + value.timePlayed + " " + value.oldTimePlayed + "  " + value.timeRunning
